The inner wall of the cone gizmo does not show the emitter's min angle reliably. Its slope also depends on the max angle, so changing only the max angle makes the inner wall lean differently, and with a max angle of 90 it lies flat whatever the min angle is. Anyone tuning a cone emitter by eye is misled about where particles are kept out. Each wall should lean according to its own angle alone, for any pair of angles, and both should be drawn at the same length. The outer wall must look exactly as it does now.

The gizmo has two walls that start from the same base circle. The outer one ends in a ring placed along directions derived from the max angle, the inner one in a ring placed along directions derived from the min angle. The person looking at the scene reads the two slopes as the limits of the cone, so each slope has to depend on its own setting and nothing else.

For the outer ring that holds. The present code takes z as the sine of 90 minus the max angle, shrinks x and y by 1 - z, normalizes the result, and adds it to the base point with a factor of 1. Every outer point is therefore one unit from its base point. The loop also stores the normalized z in lastZ.

The inner loop does the same with the min angle, up to and including the normalization, and then assigns lastZ to lastDirection.z. That assignment is the cause. It replaces the height of a finished unit direction and leaves x and y alone, so the vector is no longer of unit length and no longer points where the min angle put it. The comment on lastZ gives the motive, which is to let both rings end at the same z, but the price is the very slope the wall exists to show.

A concrete case makes it plain. Take radius 1, max angle 60, min angle 45, and the point at angle 0. For the outer ring z is 0.5 and x becomes 0.5, which normalizes to about (0.707, 0, 0.707). For the inner ring z is about 0.707 and x about 0.293, which normalizes to about (0.383, 0, 0.924), a lean of 22.5 degrees from the axis. The present code then lowers z to 0.707, and the lean becomes about 28.4 degrees. The inner vertex lands at about (1.383, 0, 0.707).

If I keep the min angle at 45 and raise only the max angle to 75, lastZ drops to about 0.330 and the same inner wall leans about 49 degrees. At a max angle of 90, lastZ is 0 and the inner vertex is about (1.383, 0, 0), flat in the base plane. The min angle never moves in any of this, yet the wall sweeps from steep to horizontal.

The first remedy that suggests itself is to keep the common height and scale the whole inner direction by lastZ divided by its own z. That does restore the slope, and it keeps the open end flat. It behaves badly at the edges, though. At a max angle of 90 the factor is 0 and the inner wall collapses onto the base circle, so the min angle cannot be seen at all. With a min angle close to 90 and a much narrower max angle, the factor grows very large and the ring shoots far out. With a min angle of 90 it divides by zero.

I prefer to let the inner direction keep its own z. Both walls are then one unit long, there is no division beyond the normalization, and no pair of angles needs a special case. In the first example the inner vertex becomes about (1.383, 0, 0.924), and it stays there when the max angle goes to 75 or 90. The outer vertex for a max angle of 60 is about (1.707, 0, 0.707) before and after.

This has a visible consequence that I accept: the two far rings no longer share a height when the angles differ. With min angle 0 and max angle 60, the inner direction is (0, 0, 1), so the inner wall now rises to 1 where it used to stop at about 0.707. Its slope was already right in that case, and only its length changes. Equal length is an honest convention, since neither wall is distorted to suit the other, and the header comment should say so because the difference in height would otherwise look like a mistake.

Once the height assignment goes, the two ring loops differ only in which angle they read. Leaving two copies of the same arithmetic is how one of them came to carry an extra step that the other lacks. I therefore move the calculation into one private method, addWallRing, which takes the position list and the wall's angle, and call it once per wall. With neither lastZ nor a shared lastDirection, nothing can pass from one ring to the next.

Inside that method the tilt is the same for every point of a ring, so z and the factor 1 - z can be worked out once before the loop. The sine and cosine of the point's angle are also needed twice, for the direction and for the base point, and I can hold them in locals rather than recompute them. The order of operations on the direction stays as it is: shrink, set, normalize. That is what keeps the outer ring where it is today.

I deliberately leave the tilt formula alone. An angle of 45 gives a lean of 22.5 degrees, which may look odd, but the emitter probably derives its particle directions in a similar way, and that would have to be checked before anyone touched the formula here. The fault I am dealing with is the dependence of one wall on the other wall's angle, and it can be removed without settling that question.

The triangle bands address vertices by index, so the order of the rings matters. The outer ring must still take indices radialVertices to 2 * radialVertices - 1, and the inner ring the next radialVertices after it. Calling the method for maxAngle first and minAngle second, each adding radialVertices points, preserves this, and the index arithmetic in the bands needs no change. I keep the index ranges in the comments at the two calls, because that is where a careless reordering would happen.

The method reads the radius from the field instead of asking the emitter again for every point. The field holds the value of the current build as long as build assigns it before any ring is made, so that order now matters, and the comment on the cached values should mention the extra reader. ParticleEmitter creates this builder with its no-argument constructor, and that stays valid, since everything I add is private.

A test should build with radius 1, max angle 60 and min angle 45, and check that the first inner point is about (1.383, 0, 0.924) and the first outer point about (1.707, 0, 0.707). The more valuable check builds again with a max angle of 90 and requires the whole inner ring to be identical to before, since that is exactly the property that fails today. I would add that every far point lies one unit from its base point, and that equal angles give coinciding rings. All of these need a small tolerance, because the values are floats that pass through a normalization.

@@ -4,7 +4,8 @@
  * gizmo and rebuilds only when max angle, min angle or radius differ from the values cached by the
  * last build. The mesh has three rings: a base circle of the given radius at z 0, a ring offset
  * along max-angle directions and a ring offset along min-angle directions, each joined to the base
- * by a band of triangles.
+ * by a band of triangles. Both offsets are one unit long, so each wall leans by its own angle only
+ * and the two far rings sit at different heights when the angles differ.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.ParticleSystem.Gizmo;
 
@@ -32,7 +33,8 @@
     private int radialVertices = 12;
 
     /**
-     * Values from the last build, compared by exact float equality in update.
+     * Values from the last build, compared by exact float equality in update. The radius is also
+     * read by addWallRing, so build sets these before it makes any ring.
      */
     private float maxAngle, minAngle, radius;
 
@@ -64,8 +66,6 @@
 
         List<Vector3> verticesPositions = new LinkedList<>();
         List<Point3> trianglesIndices = new LinkedList<>();
-
-        Vector3 lastDirection = new Vector3();
 
         // Base ring, indices 0 to radialVertices - 1.
         for (int i = 0; i < radialVertices; i++) {
@@ -79,70 +79,11 @@
             verticesPositions.add(new Vector3(x, y, 0f));
         }
 
-        // Height of the outer ring, reused for the inner ring so both end at the same z
-        float lastZ = 0f;
-
-        // Max-angle ring, indices radialVertices to 2 * radialVertices - 1: each base point plus a
-        // unit direction set by the max angle.
-        for (int i = 0; i < radialVertices; i++) {
-            float angle = i * angleStep;
-
-            float arcAngle = 90f - emitter.getConeShapeOptions().getMaxAngle();
-
-            float x = Mathf.cos(angle);
-            float y = Mathf.sin(angle);
-            float z = Mathf.sin(arcAngle);
-
-            // Shrinking x and y by 1 - z before normalizing tilts the direction toward the z axis
-            // as z grows from 0 to 1; when z is 1, the direction becomes exactly (0, 0, 1).
-            x *= 1f - z;
-            y *= 1f - z;
-
-            lastDirection.set(x, y, z);
-            lastDirection.normalizeLocal();
-            lastZ = lastDirection.z;
-
-            x = Mathf.cos(angle);
-            y = Mathf.sin(angle);
-
-            x *= emitter.getConeShapeOptions().getRadius();
-            y *= emitter.getConeShapeOptions().getRadius();
-
-            Vector3 pos = new Vector3(x, y, 0f);
-            pos.addLocal(lastDirection, 1f);
-
-            verticesPositions.add(pos);
-        }
-
-        // Min-angle ring, indices 2 * radialVertices to 3 * radialVertices - 1, built the same way
-        // from the min angle.
-        for (int i = 0; i < radialVertices; i++) {
-            float angle = i * angleStep;
-
-            float arcAngle = 90f - emitter.getConeShapeOptions().getMinAngle();
-
-            float x = Mathf.cos(angle);
-            float y = Mathf.sin(angle);
-            float z = Mathf.sin(arcAngle);
-
-            x *= 1f - z;
-            y *= 1f - z;
-
-            lastDirection.set(x, y, z);
-            lastDirection.normalizeLocal();
-            lastDirection.z = lastZ;
-
-            x = Mathf.cos(angle);
-            y = Mathf.sin(angle);
-
-            x *= emitter.getConeShapeOptions().getRadius();
-            y *= emitter.getConeShapeOptions().getRadius();
-
-            Vector3 pos = new Vector3(x, y, 0f);
-            pos.addLocal(lastDirection, 1f);
-
-            verticesPositions.add(pos);
-        }
+        // Max-angle ring, indices radialVertices to 2 * radialVertices - 1.
+        addWallRing(verticesPositions, maxAngle);
+
+        // Min-angle ring, indices 2 * radialVertices to 3 * radialVertices - 1.
+        addWallRing(verticesPositions, minAngle);
 
         // First band: two triangles per quad between base points i and i + 1 and the max-angle
         // points after them. The loop stops one short because the wrapping quad is added below.
@@ -228,6 +169,37 @@
         VertexConverter.setTrianglesFromPoint3List(trianglesIndices, vertex);
     }
 
+    /**
+     * Adds the far ring of one wall: radialVertices points, each a base point plus a unit direction
+     * set by wallAngle. The direction keeps its own z, so the slope of a wall never depends on the
+     * angle of the other wall.
+     */
+    private void addWallRing(List<Vector3> verticesPositions, float wallAngle) {
+        float angleStep = 360f / radialVertices;
+
+        // Shrinking x and y by 1 - z before normalizing tilts the direction toward the z axis
+        // as z grows from 0 to 1; when z is 1, the direction becomes exactly (0, 0, 1).
+        float z = Mathf.sin(90f - wallAngle);
+        float spread = 1f - z;
+
+        Vector3 direction = new Vector3();
+
+        for (int i = 0; i < radialVertices; i++) {
+            float angle = i * angleStep;
+
+            float cos = Mathf.cos(angle);
+            float sin = Mathf.sin(angle);
+
+            direction.set(cos * spread, sin * spread, z);
+            direction.normalizeLocal();
+
+            Vector3 pos = new Vector3(cos * radius, sin * radius, 0f);
+            pos.addLocal(direction, 1f);
+
+            verticesPositions.add(pos);
+        }
+    }
+
     @Override
     public Vertex getVertex() {
         return vertex;
